A banner waterfall requests every entry the server sends, in order, whatever the host app can use. An app that has not set up one of the two networks, or does not want it for a placement, still spends a request and a wait on each of that network's entries before a usable one gets its turn.

Let the host app keep one network out of a loader's waterfall. Its entries should cost no request, and the loader should count as exhausted once only such entries remain. Loaders that do not ask for this, and the single-fallback mode, must behave as they do now.

In waterfall mode the queued task reads the id and the unit id from position 0 of wfList, and the opening comment says the slot then goes to the gdt adapter, or to tt for any other id. Nothing between the server's list and that choice lets the host app object. If the app has no use for gdt, a list that opens with two gdt entries means two requests that are wasted before the first tt entry is reached.

The loader is the right place to settle this, because it alone decides which entry is next and when the list is finished. The caller could filter the vector before building the loader, but it would then have to repeat the routing rule, and that rule is easy to get wrong: an entry whose id is neither "gdt" nor "tt" is still loaded through tt. A filter that compares ids with "tt" would let such an entry through, and the unwanted network would be asked anyway.

So I want the skip to work on where an entry would go, not on its raw id. An entry counts as gdt when its id equals "gdt" exactly, as the present routing has it, and as tt otherwise. The name the host passes is compared without regard to case, since it comes from app code and a strict match there would only make a typing slip silently useless. A name that matches neither network skips nothing, and null turns the skip off.

The skip is one name held by the loader, not a set. With two networks, keeping both out means not starting the waterfall at all, so a set would offer a configuration with no purpose. It is an optional call on an existing loader and not another constructor argument, which leaves both constructors alone and makes the default plain: no name, every entry is eligible.

Three places have to agree on it. The guard that runs before queuing tests for an empty list, and so does the end of isExhausted. If only the queued task knew about the skip, a list holding one gdt entry with gdt skipped would pass the guard, load nothing, and report itself as not exhausted until the task had run. Both tests therefore become the same question: is there an entry left that is not skipped? The queued task then drops skipped entries from the head until it meets one it may load.

Take a list of gdt then tt, with gdt to be kept out. Today the first start takes the id "gdt" from position 0 and that network is asked; tt waits for a second start. With the skip in place the guard finds the tt entry, the task removes the gdt entry, and position 0 now gives "tt", so the first start asks the wanted network. Once that entry is consumed the list is empty and isExhausted answers true.

Now take a list with a single gdt entry and the same skip. Today the size is 1, so the guard lets it through and isExhausted answers false. Afterwards the guard finds nothing to load and returns, and isExhausted answers true straight away. That start reports nothing to the listener, exactly as an empty list reports nothing now; callers are meant to ask isExhausted, and its answer is correct before any start. Because the guard returns without touching the list, lifting the skip with null makes that entry available again.

Threads need some care. The skip is set by the caller and read on the pool thread, so the field is volatile. The guard and isExhausted now walk the list while the queued task may be removing from it, and an iterator over a Vector fails if that happens midway. Holding the vector's own lock during the walk is enough, because its remove method takes the same lock. The skip can also be set between queuing and running, so the task has to check that something is left after dropping entries and return if not. That check also covers two starts queued against one remaining entry, where the second now ends quietly instead of failing on position 0 inside the task.

With no skip set, the per-entry test answers false before it looks at the entry, so the two emptiness checks give the same answers as today for a null, empty or filled list. The fallback mode does not consult the skip: its exhausted flag stays the only thing isExhausted reads there, and I say so in the method's description so nobody expects otherwise.

Tests should pin down the two lists above, an unfamiliar id being skipped under "tt" and loaded under "gdt", a name in upper case, and null restoring an entry that is still in the list. One more should run a mixed list with no skip and check that entries are taken in order, one per start. The comments that describe exhaustion as an empty list, and a start as consuming just the head entry, need rewording too.

@@ -3,7 +3,8 @@
  * position, valid time and cpm onto the shared slot, removes the entry, and hands the slot to the
  * gdt adapter, or to tt for any other id, passing this loader for callbacks. The fallback goes
  * through loadFromSource, which passes no loader. Callers use isExhausted to know when to stop: in
- * one mode it reads the fallback flag, in the other it checks for an empty list.
+ * one mode it reads the fallback flag, in the other it checks that no entry is left to load, not
+ * counting those of a network kept out with skipNetwork.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -25,7 +26,8 @@
 
 /**
  * Banner loader driven by a server-sent waterfall list, where each startWaterfall consumes the
- * head entry, or, built without a list, a single fallback to the other network.
+ * head entry, after dropping any skipped ones before it, or, built without a list, a single
+ * fallback to the other network.
  */
 public final class BannerAdLoader implements AdLoader {
     UnionAdSlot slot;
@@ -41,6 +43,9 @@
     // Set once the fallback source has been requested.
     private boolean exhausted;
 
+    // Network kept out of the waterfall, or null for none. Set by the caller, read on the pool thread.
+    private volatile String skippedNetwork;
+
     public BannerAdLoader(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
         this.slot = slot;
         this.listener = listener;
@@ -53,6 +58,41 @@
         this.wfList = wfList;
         this.isPreload = true;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Keeps one network out of the waterfall: its entries are passed over without a request. Best
+     * called before the first startWaterfall. The fallback mode ignores it.
+     *
+     * @param network "gdt" or "tt", in any case; "tt" covers every entry that is not "gdt", just as
+     *                loading does. Null lifts the skip for the entries still in the list.
+     */
+    public final void skipNetwork(String network) {
+        skippedNetwork = network;
+    }
+
+    // Judges an entry by the adapter it would go to, so an unknown id counts as tt.
+    private boolean isSkipped(AdSetting.Data.As.Wf.So entry) {
+        String skipped = skippedNetwork;
+        if (skipped == null) {
+            return false;
+        }
+        return skipped.equalsIgnoreCase("gdt".equals(entry.getId()) ? "gdt" : "tt");
+    }
+
+    private boolean hasLoadableEntry() {
+        if (wfList == null) {
+            return false;
+        }
+        // Locked so that the pool thread cannot remove entries during the walk.
+        synchronized (wfList) {
+            for (AdSetting.Data.As.Wf.So entry : wfList) {
+                if (!isSkipped(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,15 +106,23 @@
             return;
         }
 
-        // Checked on the calling thread before the task is queued; an empty list loads nothing and
-        // reports nothing.
-        if (slot == null || listener == null || wfList == null || wfList.size() == 0) {
+        // Checked on the calling thread before the task is queued; a list that is empty or holds
+        // only skipped entries loads nothing and reports nothing.
+        if (slot == null || listener == null || !hasLoadableEntry()) {
             return;
         }
 
         ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1).submit(new Runnable() {
             @Override
             public void run() {
+                while (wfList.size() > 0 && isSkipped(wfList.get(0))) {
+                    wfList.remove(0);
+                }
+                // The skip may have been set, or the last entry used, after this task was queued.
+                if (wfList.size() == 0) {
+                    return;
+                }
+
                 String network = wfList.get(0).getId();
                 String unitId = wfList.get(0).getSi();
 
@@ -134,11 +182,7 @@
             return true;
         }
 
-        if (wfList == null || wfList.size() == 0) {
-            return true;
-        }
-
-        return false;
+        return !hasLoadableEntry();
     }
 
     @Override
